ButtonsContent gives callers no say over the colour of the text it shows. Some variants always take a fixed theme colour, and the plain row variants set no colour at all. The same label therefore cannot be reused on a tinted or highlighted background where that colour reads badly. Callers should be able to supply an optional text colour at construction, and every variant that draws the text itself should honour it. The section title variant may ignore it, and the dollar-sign icon keeps its own tint. Callers who supply no colour must get exactly what they get today.

ButtonsContent takes a text and a classId, and nothing else. Each variant that draws the text decides its colour on its own. The variant with the dollar-sign icon, the title variant and the temperature variant read onSurfaceOption2 from LocalAppColors. The headline variant and one of the utility3 variants read onSurface. The other utility3 variant and the utility2 variant pass no colour at all.

This makes the class hard to reuse on a surface with a different background. A caller who wants the headline in another colour cannot ask for it. The only way out is to change LocalAppColors around the whole content, and that would also reach everything else in the content that reads those colours, such as the positive tint of the dollar-sign icon. The need is an override for the text alone.

I add a third constructor property, textColor, of type Long? with null as its default. Long is the right type, because every theme colour here goes into the same argument of Text_Nvy7gAk where the uncoloured calls pass 0L. The caller therefore supplies a colour in the packed form that the theme colours already have, and no conversion is needed.

Null has to be the marker for "no colour given", and 0L would be a poor one. In Compose's packed form, 0L is fully transparent black, which is a legitimate if unusual colour. If 0L meant "not set", a caller who passes a transparent colour would silently get the theme colour instead. With null, the two cases stay distinct.

In the five variants that already have an explicit colour, the change is small. The colour becomes textColor ?: followed by the same theme lookup as today. Because the elvis operator evaluates its right side only when needed, the theme colour is not read for the text when an override is present. Reading a composition local conditionally is allowed in Compose, so this does not upset the composer's groups.

The two uncoloured variants need more care, because the value alone is not enough there. Their calls end with the mask 131070, in which the bit with value 4 is set. That bit tells Text_Nvy7gAk to ignore the colour argument and use its own default. The coloured utility3 call ends with 131066, which differs by exactly 4. If I passed textColor but left 131070 in place, the override would have no effect and nothing would fail visibly.

So both uncoloured variants must choose the mask together with the value. I put that choice into one private property, plainTextDefaults, which returns 131070 when textColor is null and 131066 otherwise. Both variants use it and pass textColor ?: 0L as the colour. The 0L is only ever paired with 131070, so it stays the ignored placeholder it is today. Always clearing the bit would be wrong, because a caller without an override would then get 0L as a real colour and see nothing.

The masks of the other calls need no change. 113656 for the title, 244728 for the temperature and 130040 for the headline are all multiples of 8, so the bit with value 4 is already clear in each. The icon row's text call uses 131066, where it is clear as well. These calls already respect the colour argument they receive.

Take text "Save" with classId 0. Today the call passes 0L with mask 131070, so the text falls back to its default colour. With no textColor, the new code passes the same 0L and the same 131070. With opaque white, which is -4294967296L in packed form, it passes that value with 131066, and the text is drawn white in the utility3 style.

Take text "21" with classId 3. Today it shows "21 °C" in onSurfaceOption2, whatever the caller would prefer. With opaque white it still shows "21 °C", with the same padding, centring and scaling, but the colour argument is -4294967296L. Without an override the argument is still onSurfaceOption2, so nothing moves for existing callers.

A separate set of classId values for coloured versions would be the other obvious route, since classId already selects the look. I reject it because it multiplies variants for what is one independent choice. It is also incompatible in principle, because the final else accepts every unlisted classId and draws the text in the utility2 style. Giving a meaning to a new number would change what that number does now.

Two limits belong in the class documentation. The override covers the text only, so the dollar-sign icon keeps its positive tint. The section title variant, classId 5, hands its text to another view instead of drawing it, so it ignores textColor. That view probably has a colour argument of its own, but its mask would have to be checked before anything is passed there, and I do not want to guess.

Compatibility matters at the constructor. A default value is enough for Kotlin source that passes two arguments. A Java caller, or code already compiled against the two-argument constructor, would still lose it, so I mark the constructor with @JvmOverloads. The comments that promise a fixed theme colour also need rewording, because onSurface and onSurfaceOption2 become fallbacks. With an override, the two utility3 variants end up drawing the same thing.

A test should compose each text-drawing variant with and without textColor and check the resulting text colour. The most valuable cases are classId 0 and classId 7, because a mistake in the mask shows up only there. For both, null should give the default text colour and a given colour should win. A transparent colour, 0L, should be honoured as a colour and not treated as missing. For classId 1, the test should also confirm that the icon tint stays positive when the text is overridden.

@@ -47,11 +47,24 @@
 
 /**
  * Composable content lambdas showing [text]; [classId] selects which content is emitted.
+ *
+ * [textColor] replaces the color the chosen content would otherwise give its text. It is a packed
+ * color value, in the same form as the colors in AppColors; null keeps the usual color. Only the
+ * text is affected, so the icon of classId 1 keeps its tint. classId 5 hands its text to a section
+ * title view and ignores [textColor].
  */
-class ButtonsContent(
+class ButtonsContent @JvmOverloads constructor(
     val text: String,
     val classId: Int,
+    val textColor: Long? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Default mask for the text calls that have no theme color of their own. The bit with value 4
+     * makes the text ignore its color argument, so it must be clear once [textColor] is given.
+     */
+    private val plainTextDefaults: Int
+        get() = if (textColor == null) 131070 else 131066
 
     /**
      * Dispatches on classId, and each branch casts receiver to one scope: RowScope, ColumnScope,
@@ -77,11 +90,12 @@
                 if (composer.shouldExecute(changed and 1, parametersChanged)) {
                     val utility3 =
                         (composer.consume(ThemeKt.LocalAppTypographies) as AppTypography).utility3
-                    // Emits the text with the utility3 style, no modifier and no explicit color,
-                    // directly into the caller's row.
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        utility3, composer, 0, 0, 131070
+                    // Emits the text with the utility3 style and no modifier, directly into the
+                    // caller's row. Without a textColor the 0L is only a placeholder, which
+                    // plainTextDefaults tells the text to ignore.
+                    TextKt.Text_Nvy7gAk(
+                        text, null, textColor ?: 0L, null, 0L, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, utility3, composer, 0, 0, plainTextDefaults
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -139,10 +153,12 @@
                     )
                     val description =
                         (composer.consume(ThemeKt.LocalAppTypographies) as AppTypography).description
-                    val onSurfaceOption2 = (composer.consume(colorsLocal) as AppColors).onSurfaceOption2
-                    // The text follows the icon, in description style and onSurfaceOption2 color.
-                    TextKt.Text_Nvy7gAk(
-                        text, null, onSurfaceOption2, null, 0L, null, 0L, null, null, 0L, 0, false,
+                    val resolvedColor =
+                        textColor ?: (composer.consume(colorsLocal) as AppColors).onSurfaceOption2
+                    // The text follows the icon, in description style and in textColor, or in
+                    // onSurfaceOption2 when none is given. The icon tint above does not change.
+                    TextKt.Text_Nvy7gAk(
+                        text, null, resolvedColor, null, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, description, composer, 0, 0, 131066
                     )
                     // Closes the row opened by startReusableNode; without it, later content from
@@ -218,14 +234,14 @@
                     composer.startReplaceGroup(-1238268729)
                     composer.end(false)
                     val title2 = (composer.consume(ThemeKt.LocalAppTypographies) as AppTypography).title2
-                    val onSurfaceOption2 =
-                        (composer.consume(ThemeKt.LocalAppColors) as AppColors).onSurfaceOption2
+                    val resolvedColor = textColor
+                        ?: (composer.consume(ThemeKt.LocalAppColors) as AppColors).onSurfaceOption2
                     val textModifier = AutofillKt.`scaleToFit$default`(companion)
                     val align = TextAlign.Start
-                    // Title text in title2 style and onSurfaceOption2 color, start-aligned and
-                    // scaled to fit inside the column.
-                    TextKt.Text_Nvy7gAk(
-                        text, textModifier, onSurfaceOption2, null, 0L, null, 0L, null, align, 0L, 0,
+                    // Title text in title2 style, start-aligned and scaled to fit inside the
+                    // column; its color is textColor, or onSurfaceOption2 when none is given.
+                    TextKt.Text_Nvy7gAk(
+                        text, textModifier, resolvedColor, null, 0L, null, 0L, null, align, 0L, 0,
                         false, 1, 0, null, title2, composer, 0, 24576, 113656
                     )
                     // Closes the column, so the image below becomes the column's sibling inside
@@ -266,10 +282,11 @@
                     // Appends a Celsius suffix: text "21" becomes "21 °C", and an empty text still
                     // shows " °C".
                     val temperature = text + " °C"
-                    val onSurfaceOption2 =
-                        (composer.consume(ThemeKt.LocalAppColors) as AppColors).onSurfaceOption2
+                    val resolvedColor = textColor
+                        ?: (composer.consume(ThemeKt.LocalAppColors) as AppColors).onSurfaceOption2
                     // Full-width text with 8 horizontal padding, centered and scaled to fit; only
-                    // a color is passed, with no typography from the theme.
+                    // a color is passed, with no typography from the theme. The color is textColor,
+                    // or onSurfaceOption2 when none is given, and covers the suffix as well.
                     TextKt.Text_Nvy7gAk(
                         temperature,
                         AutofillKt.`scaleToFit$default`(
@@ -277,7 +294,7 @@
                                 SizeKt.fillMaxWidth(companion, 1.0f), 8.0f, 0.0f, 8.0f, 0.0f, 10
                             )
                         ),
-                        onSurfaceOption2, null, 0L, null, 0L, null,
+                        resolvedColor, null, 0L, null, 0L, null,
                         TextAlign.Center, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 244728
                     )
                 } else {
@@ -294,15 +311,16 @@
                 val composer = composerArg as ComposerImpl
                 val typographiesLocal = ThemeKt.LocalAppTypographies
                 val headline = (composer.consume(typographiesLocal) as AppTypography).headline
-                val onSurface = (composer.consume(ThemeKt.LocalAppColors) as AppColors).onSurface
-                // Full width with 16 vertical padding, so the centered headline in onSurface color
-                // spans the whole animated area.
+                val resolvedColor = textColor
+                    ?: (composer.consume(ThemeKt.LocalAppColors) as AppColors).onSurface
+                // Full width with 16 vertical padding, so the centered headline spans the whole
+                // animated area. It is drawn in textColor, or in onSurface when none is given.
                 val modifier = OffsetKt.`padding_VpY3zN4$default`(
                     SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 1
                 )
                 val align = TextAlign.Center
                 TextKt.Text_Nvy7gAk(
-                    text, modifier, onSurface, null, 0L, null, 0L, null, align, 0L, 0, false, 0, 0,
+                    text, modifier, resolvedColor, null, 0L, null, 0L, null, align, 0L, 0, false, 0, 0,
                     null, headline, composer, 48, 0, 130040
                 )
                 return Unit
@@ -345,13 +363,15 @@
                     parametersChanged = true
                 }
                 if (composer.shouldExecute(changed and 1, parametersChanged)) {
-                    // Same layout as branch 0, but the text gets an explicit onSurface color along
-                    // with the utility3 style.
-                    val onSurface = (composer.consume(ThemeKt.LocalAppColors) as AppColors).onSurface
+                    // Same layout as branch 0, but without a textColor the text gets an explicit
+                    // onSurface color along with the utility3 style. With a textColor both
+                    // branches emit the same text.
+                    val resolvedColor = textColor
+                        ?: (composer.consume(ThemeKt.LocalAppColors) as AppColors).onSurface
                     val utility3 =
                         (composer.consume(ThemeKt.LocalAppTypographies) as AppTypography).utility3
                     TextKt.Text_Nvy7gAk(
-                        text, null, onSurface, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        text, null, resolvedColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, utility3, composer, 0, 0, 131066
                     )
                 } else {
@@ -373,9 +393,10 @@
                 if (composer.shouldExecute(changed and 1, parametersChanged)) {
                     val utility2 =
                         (composer.consume(ThemeKt.LocalAppTypographies) as AppTypography).utility2
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        utility2, composer, 0, 0, 131070
+                    // As in branch 0, the 0L is ignored by the text unless a textColor is given.
+                    TextKt.Text_Nvy7gAk(
+                        text, null, textColor ?: 0L, null, 0L, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, utility2, composer, 0, 0, plainTextDefaults
                     )
                 } else {
                     composer.skipToGroupEnd()
